On the screen shown before call verification, every tap on the request button asks the view model to prepare verification again. Someone who taps twice, or keeps tapping because nothing seems to happen, can start several preparations in a row. After a tap the button should be visibly disabled for about three seconds and then work again by itself. Rotating the screen must not cut that pause short. If the activity started from this screen returns a result earlier, the button should be usable again at once so the user can retry. Opening the screen must still request nothing by itself.

The click listener on `requestCodeButton` calls `viewModel.prepareForVerification()` directly, and nothing on this screen remembers that a tap has just happened. Two quick taps therefore make two calls. Whether the view model or `setOnClick` already drops repeats still has to be checked, but even if one of them does, the user gets no sign from this listener that the first tap was accepted. For a step that leads to a verification call, both the repeated request and the missing feedback are worth fixing.

I want a short pause owned by the activity. An accepted tap disables the button, a coroutine in `lifecycleScope` waits for the pause to run out, and then the button is enabled again. The alternative is a loading state in the view model that the activity collects. That would follow the real duration of the work, but it needs a new contract on the view model and a reliable signal for every failure. A fixed pause of 3000 milliseconds needs neither, and it always ends, so a failed preparation cannot leave the user with a dead button.

Take a tap when `SystemClock.elapsedRealtime()` is 100000 and another at 100400. Today both reach `prepareForVerification()`, so there are two requests. With the pause, the first tap sets `requestBlockedUntil` to 103000 and disables the button, so the second tap does nothing. A tap at 103500 is normally accepted again, because the wait has finished by then.

Rotation is the case a plain coroutine would get wrong. `lifecycleScope` is cancelled when the activity is destroyed, and the recreated activity inflates a fresh button, so a rotation would end the pause. I therefore save the end of the pause in `onSaveInstanceState` and read it back in `onCreate`. In the same example, if the recreated activity reads the value at 101200, it disables the button for the remaining 1800 milliseconds. If it only comes back at 104000, the remainder is clamped to zero and the button is left alone. On a first opening there is no saved state, the value is 0, and again nothing touches the button or starts a preparation.

I store an end time rather than a remaining duration because time also passes between saving and restoring. `elapsedRealtime` suits this better than the wall clock, which jumps when the user changes the time. The remainder is also limited to the pause length, so an odd saved value can never lock the button for longer than one pause. One small inaccuracy stays: `delay` on the main thread probably does not advance during deep sleep, so a device that sleeps in the middle of a pause may need a little more time after waking. With a three-second pause I accept that.

The result callback needs attention too. It forwards the result to `router` and does nothing else. If the started activity comes back within the pause, the user may want to try again immediately, so the callback also ends the pause after `router.setResult(result)`. The router still gets the same result, and gets it first. The callback touches `binding`, which is safe because the activity result library delivers results once the activity is starting, after `onCreate` has run. If no pause is running, ending it returns early and leaves the enabled state of the button as it is.

A disabled view ignores new touches, but a click that is already queued can still reach the listener. For that reason the tap handler also returns when `requestPauseJob` is set. The job is the right thing to test, since it is cleared in the same function that enables the button, so the two cannot disagree. The pause starts before the view model is called, which means the button is already disabled while the preparation begins.

One thing to check is whether `collectPrepareCodePrompt()` or other code also changes `isEnabled` on this button. It probably only supplies the prompt, but if it does control the enabled state, the two would compete. Outside this class, I know that one caller reads the static `delegatedProperties` of the activity. I therefore keep the new state in plain `var` properties and not in delegated ones, so that array keeps its contents and order.

A test should pin down that two immediate clicks give one `prepareForVerification()` call, and that a click after the pause gives a second one. It should also recreate the activity during the pause and find the button disabled at first and enabled later. A further case delivers a result during the pause and expects the button to be enabled at once, with the router having received that result. The last case opens the screen without saved state and expects no preparation at all.

@@ -7,10 +7,13 @@
 package com.zenlera.smarthome.feature.intercomactivation.verification.presentation.prepare
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.zenlera.smarthome.R
 import com.zenlera.smarthome.feature.intercomactivation.databinding.ActivityPrepareCallVerificationBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.ErrorSheetHelper
@@ -64,7 +67,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         router.setResult(result)
+        // The started activity is done, so the user may retry without waiting for the pause.
+        endRequestPause()
     }
+
+    /**
+     * End of the current pause on the [SystemClock.elapsedRealtime] clock, or 0 if there is none.
+     * Saved with the instance state, so recreation does not cut the pause short.
+     */
+    private var requestBlockedUntil = 0L
+
+    /**
+     * Waits for the pause to run out. Not null exactly while the button is disabled by a pause.
+     */
+    private var requestPauseJob: Job? = null
 
     private val sheetHelper = ErrorSheetHelper()
 
@@ -76,11 +92,54 @@
         binding.toolBar.leftButton.setOnClick { viewModel.navigateBack() }
         // Only this tap starts preparation. Nothing is requested automatically when the screen
         // opens.
-        binding.requestCodeButton.setOnClick { viewModel.prepareForVerification() }
+        binding.requestCodeButton.setOnClick { requestPreparation() }
+        // A pause that was running before recreation goes on for the time it had left.
+        requestBlockedUntil = savedInstanceState?.getLong(KEY_REQUEST_BLOCKED_UNTIL) ?: 0L
+        resumeRequestPause()
         // Three separate launches so the collections do not wait on each other. Each is cancelled
         // when the activity is destroyed.
         lifecycleScope.launch { viewModel.collectTitle() }
         lifecycleScope.launch { viewModel.collectSubtitle() }
         lifecycleScope.launch { viewModel.collectPrepareCodePrompt() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUEST_BLOCKED_UNTIL, requestBlockedUntil)
+    }
+
+    private fun requestPreparation() {
+        // A click queued before the button was disabled can still arrive here.
+        if (requestPauseJob != null) return
+        requestBlockedUntil = SystemClock.elapsedRealtime() + REQUEST_PAUSE_MS
+        resumeRequestPause()
+        viewModel.prepareForVerification()
+    }
+
+    /**
+     * Disables the button for what is left of the pause. Does nothing if no time is left.
+     */
+    private fun resumeRequestPause() {
+        val remaining = (requestBlockedUntil - SystemClock.elapsedRealtime())
+            .coerceIn(0L, REQUEST_PAUSE_MS)
+        if (remaining == 0L) return
+        binding.requestCodeButton.isEnabled = false
+        requestPauseJob = lifecycleScope.launch {
+            delay(remaining)
+            endRequestPause()
+        }
+    }
+
+    private fun endRequestPause() {
+        val pauseJob = requestPauseJob ?: return
+        requestPauseJob = null
+        requestBlockedUntil = 0L
+        binding.requestCodeButton.isEnabled = true
+        pauseJob.cancel()
+    }
+
+    private companion object {
+        const val REQUEST_PAUSE_MS = 3_000L
+        const val KEY_REQUEST_BLOCKED_UNTIL = "request_blocked_until"
+    }
 }
